A saved scan favorite gives no simple way to tell whether it actually sends the scan anywhere. Callers must unbox the scan-to-me flag themselves, which throws while it is unset, and must then combine it with the scan-to-me address and the email list by hand. The item should answer, safely, whether scan-to-me is on and how many destinations it has, so empty favorites can be detected.

The item holds its destinations in three separate pieces. The scan-to-me choice is a nullable Boolean. The scan-to-me address is a plain String. The recipients sit in an ArrayList of ScanEmailItem. getScanToMe returns the raw Boolean, and the field comment warns that unboxing it before it is set throws. The shared item from getInstance starts exactly in that state. The edit-favorite fragment passes getScanToMe straight into setScanToMeSelected, and any caller that writes if (item.getScanToMe()) on a fresh item crashes. Nothing on the item says whether a favorite has a destination at all. Every screen that wants to refuse or flag an empty favorite would have to repeat the null handling and the counting.

The first addition is a null-safe boolean view of the scan-to-me choice, placed next to its getter and setter. It returns Boolean.TRUE.equals(isScanToMe), so null reads as off. I am not changing getScanToMe itself. Callers pass its result on as a Boolean today, and turning null into false there would change what they receive. The field comment stays true because getScanToMe still returns null until it is set.

The second addition sits next to the email list accessors. It is a recipient count and a yes/no check built on it. The count takes every non-null entry of emailList. It adds one for scan-to-me only when the choice is enabled and scanToMeEmail is not blank after trimming, because a switched-on scan-to-me with no address cannot deliver anything. The full constructor and setEmailList store whatever list they are given, including null, so a null emailList counts as empty rather than throwing. I count entries instead of comparing addresses for duplicates. ScanEmailItem's contents belong elsewhere, and de-duplication would be a different feature.

Two examples. On a fresh shared item, with isScanToMe null, an empty list and no address, unboxing getScanToMe throws a NullPointerException today. With the new methods, the null-safe view gives false, the count gives 0 and the check gives false. On an item built with isScanToMe true, scanToMeEmail set to a single space and a list of two entries, the view gives true but the count is 2, because the blank address adds nothing. The same item with a real address gives 3.

Existing getters, setters and the constructor are untouched, so every current caller compiles and gets what it gets today. A test should pin these cases down: null isScanToMe is treated as off; emailList set to null gives 0; null entries are skipped; a blank or null scan-to-me address is not counted even when the flag is true; and the check is true exactly when the count is positive. It is also worth checking that the count follows later changes to the list returned by getEmailList, since the item keeps the caller's list rather than a copy.

@@ -118,6 +118,14 @@
         isScanToMe = scanToMe;
     }
 
+    /**
+     * Null-safe view of the scan-to-me choice: true only when it has been set to true, so it can be
+     * used before setScanToMe has ever been called.
+     */
+    public boolean isScanToMeEnabled() {
+        return Boolean.TRUE.equals(isScanToMe);
+    }
+
     public String getScanToMeEmail() {
         return scanToMeEmail;
     }
@@ -137,6 +145,33 @@
         this.emailList = emailList;
     }
 
+    /**
+     * Counts the destinations this favorite sends a scan to: every non-null entry in emailList,
+     * plus one for scan-to-me when it is enabled and scanToMeEmail is not blank. A null emailList
+     * counts as empty.
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        if (emailList != null) {
+            for (ScanEmailItem item : emailList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (isScanToMeEnabled() && scanToMeEmail != null && scanToMeEmail.trim().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the favorite has at least one destination, as counted by getRecipientCount.
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
